A folder's path lookup only stays correct while children arrive one at a time through addItem. When the child list is replaced, both setItemsList overloads leave the path table as it was. Children that are really there are then reported missing. Paths that are gone can still be reported present, as long as their old position fits inside the new list. Children also cannot be looked up, removed or cleared by path.

The path table should always agree with the current children, however the list was set or changed. The folder should also let callers fetch, remove and clear children by path, so that rescans and browsing work on accurate membership.

Today the folder keeps two structures: the ordered itemsList and a Hashtable from path to index. Only addItem writes to the table. It appends the item and then stores its path against `itemsList.size() - 1`. Both setItemsList overloads assign a new list and leave the table alone. checkIfItemExists looks the path up and returns true whenever an index is present and smaller than the list size. It never checks that the child at that index actually has that path.

That gap causes wrong answers in both directions. Suppose a folder gets children /a, /b and /c through addItem, so the table holds /a→0, /b→1, /c→2. If setItemsList then installs a one-element list holding /d, `checkIfItemExists("/a", …)` finds 0, sees that 0 is less than 1, and returns true, although /a is gone. `checkIfItemExists("/d", …)` returns false, although /d is the only child. The scanner replaces a folder's list through setItemsList and then keeps calling addItem, and the browser fragment uses checkIfItemExists to decide whether to add a discovered item. So a stale table can either hide real duplicates or drop new media. The comment on checkIfItemExists already admits the table can outlive the list it describes. It only guards against the shorter-list case, and even that is not enough.

A second source of drift is that getItemsList hands out the live list. The ArrayList overload of setItemsList also keeps the caller's own list object. Anything added or removed through those references never reaches the table. I cannot stop callers from holding the list, so the table has to notice such changes itself.

One option is to rebuild the table from scratch on every lookup. That is always correct but turns every checkIfItemExists into a full walk. The fragment calls it once per discovered item before adding, so a scan becomes quadratic. Another option is to make getItemsList return a copy. That would change what the adapter receives, and it would break any code that relies on mutating the returned list, which is what the uses suggest. I will instead remember which list object the table was built from and what size that list had. Before any lookup, if the list reference differs or the size differs, I rebuild. That one comparison catches replacement through either setter and any add or remove made through a shared reference, at almost no cost when nothing has changed.

The one case that check misses is an in-place swap through the live list, where set(i, x) keeps the size the same. For that, a lookup also verifies that the child at the stored position really has the requested path. If the table points at the wrong child, I rebuild once and look again. This still leaves one blind spot: a path written into the list by an in-place swap that the table has never seen. That lookup misses, and no path compare is available to trigger a rebuild. I accept it, because the swapped-in child gets indexed at the next rebuild from any other cause. Rebuilding on every miss would bring back the quadratic cost for the common case of scanning new items.

The rebuild walks the list in order and puts each path with its position. Later copies overwrite earlier ones, which keeps addItem's rule that a repeated path maps to the newest index while both copies stay in the list. Hashtable rejects null keys. Today addItem with a null path throws after the item has already been appended. A rebuild that threw on such a child would break setItemsList for lists that used to be accepted, so the rebuild skips null items and null paths. I leave addItem's own null behaviour alone. If its put throws, the recorded size is not advanced, so the next sync sees a mismatch and rebuilds without the null entry.

Both setters now rebuild right away. The List<MediaFile> overload still copies, and the ArrayList overload still keeps the caller's object. Their comment gets a sentence saying that both index the new children, and that later changes made through the kept list are picked up at the next lookup. setItemsList(null) is possible, since checkIfItemExists already tests `this.itemsList != null`. The rebuild therefore clears the table and records a null list and size 0. Lookups return "not found" for a null list instead of failing.

addItem first brings the table in step if it has drifted, then appends and puts the entry as before, and finally records the new size. When nothing had drifted, it costs the same as today. I keep the existing comment about the index being taken after the add, because that is still true.

The new public operations follow from the folder's job as a path-keyed container. getItem returns the child for a path, or null. removeItem drops every child carrying that path, so no orphan copy is left behind to be found later. It reports whether anything was removed and rebuilds the table, because every later position shifts down. clearItems empties the list and the table. Removal uses an Iterator, so java.util.Iterator joins the imports. None of these touch mediaFilesCount or audioFilesCount. The comment in setMediaFilesCount says the counts change only through the setters, and I extend it to name removeItem and clearItems next to addItem, so it stays true.

getHashtable returns the live table, and any caller reading it directly deserves the same consistency. It now syncs before returning. The two bookkeeping fields must carry the ORM ignore annotation like the list, the parent link and the table. Otherwise the ORM would treat them as columns and the stored shape of a Folder would change. The Parcel constructor writes none of them, and field initialisers leave the table empty and the recorded list null. The first sync after unparcelling therefore rebuilds from the default empty list, and the parcel order stays untouched. The class header comment now describes the table as kept in step with every change to the children, not only by addItem, and lists the extra ignored fields.

Compared against today, checkIfItemExists changes in ways a caller would notice, and that is the point. In the /a, /b, /c then /d example it now returns false for /a and true for /d. After `setItemsList` with /x and /y followed by `addItem` with /z, the table holds /x→0, /y→1, /z→2, where today it would hold only /z→2. A null path used to make Hashtable.get throw. It now simply yields false, which no current caller should depend on, since the fragment passes a wrapper location.

Tests should pin down several cases: membership after each setter overload, including a shorter replacement list that used to yield false positives; the newest index winning for a repeated path; removeItem shifting later indices, so that checkIfItemExists and getItem still resolve the children after the removed one; an item added through getItemsList().add being found without calling addItem; an in-place set being detected through the path check; clearItems emptying both structures; and the counts staying put across removal and clearing.

@@ -1,10 +1,12 @@
 /*
- * Holds a folder's children as an ordered item list, plus a path-to-index table that addItem keeps
- * in step so callers can test membership by path without walking the list. Scanning is handed to
- * the MediaScanner singleton along with this folder and a listener. The filtering methods build
- * new lists from the current children, selected by type code or by title. The child list, parent
- * link and index table are marked to be ignored by the ORM; title, path, the two counts and the
- * scan flag are what the Parcel constructor restores.
+ * Holds a folder's children as an ordered item list, plus a path-to-index table kept in step with
+ * every change to the children, whether made through addItem, removeItem, clearItems, either
+ * setItemsList overload, or directly on the list object, so callers can look children up by path
+ * without walking the list. Scanning is handed to the MediaScanner singleton along with this
+ * folder and a listener. The filtering methods build new lists from the current children, selected
+ * by type code or by title. The child list, parent link, index table and its bookkeeping are
+ * marked to be ignored by the ORM; title, path, the two counts and the scan flag are what the
+ * Parcel constructor restores.
  */
 package com.obroria.playerxtreme.model.bo;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class Folder extends Item
@@ -33,6 +36,13 @@
 
     @com.orm.dsl.Ignore
     private Hashtable<String, Integer> hashtable = new Hashtable<>();
+
+    // The list object and size the table was last built from; a mismatch means it has drifted.
+    @com.orm.dsl.Ignore
+    private List<Item> indexedList = null;
+
+    @com.orm.dsl.Ignore
+    private int indexedSize = 0;
 
     public Folder ()
     {
@@ -61,15 +71,18 @@
     public void setItemsList (ArrayList<Item> itemsList)
     {
         this.itemsList = itemsList;
+        rebuildIndex();
     }
 
     /**
      * Copies into a new ArrayList, so later changes to the caller's list don't show here. The
-     * ArrayList overload above instead keeps the caller's list object itself.
+     * ArrayList overload above instead keeps the caller's list object itself. Both index the new
+     * children at once; changes later made through a kept list are picked up at the next lookup.
      */
     public void setItemsList (List<MediaFile> itemsList)
     {
         this.itemsList = new ArrayList<>(itemsList);
+        rebuildIndex();
     }
 
     @Override
@@ -80,10 +93,53 @@
 
     public void addItem (Item item)
     {
+        syncIndex();
         itemsList.add(item);
         // The index is taken after the add, so the third child gets 2. A repeated path overwrites
         // its entry with the newest index, while both copies stay in the list.
         hashtable.put(item.getPath(), itemsList.size() - 1);
+        indexedSize = itemsList.size();
+    }
+
+    /**
+     * Returns the child stored under the given path, or null when there is none. For a repeated
+     * path this is the most recently indexed copy.
+     */
+    public Item getItem (String path)
+    {
+        int position = positionOf(path);
+        return position < 0 ? null : itemsList.get(position);
+    }
+
+    /**
+     * Removes every child whose path equals the given one and re-indexes the rest, since later
+     * children move down a position. Returns whether anything was removed.
+     */
+    public boolean removeItem (String path)
+    {
+        if (path == null || itemsList == null)
+            return false;
+        boolean removed = false;
+        Iterator<Item> iterator = itemsList.iterator();
+        while (iterator.hasNext())
+        {
+            Item item = iterator.next();
+            if (item != null && path.equals(item.getPath()))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            rebuildIndex();
+        return removed;
+    }
+
+    public void clearItems ()
+    {
+        if (itemsList != null)
+            itemsList.clear();
+        rebuildIndex();
     }
 
     public int getMediaFilesCount ()
@@ -123,7 +179,8 @@
 
     public void setMediaFilesCount (int mediaFilesCount)
     {
-        // Counts change only through these setters; addItem leaves them as they are.
+        // Counts change only through these setters; addItem, removeItem and clearItems leave them
+        // as they are.
         this.mediaFilesCount = mediaFilesCount;
     }
 
@@ -158,6 +215,7 @@
 
     public Hashtable<String, Integer> getHashtable ()
     {
+        syncIndex();
         return hashtable;
     }
 
@@ -178,10 +236,49 @@
 
     public boolean checkIfItemExists (String folderPath, UpdateListener onDataSetChanged)
     {
-        Integer position = getHashtable().get(folderPath);
-        // A stored index counts only while it is still inside the list, so an entry left over
-        // after the list was replaced by a shorter one yields false.
-        return position != null && this.itemsList != null && this.itemsList.size() > position;
+        // A path counts only if the child at its indexed position really carries that path, so
+        // children that are gone yield false and children set in as a whole list yield true.
+        return positionOf(folderPath) >= 0;
+    }
+
+    private int positionOf (String path)
+    {
+        syncIndex();
+        if (path == null || itemsList == null)
+            return -1;
+        Integer position = hashtable.get(path);
+        if (position == null || position >= itemsList.size())
+            return -1;
+        Item item = itemsList.get(position);
+        if (item != null && path.equals(item.getPath()))
+            return position;
+        // Same size but different contents: a child was swapped in place through the live list.
+        rebuildIndex();
+        position = hashtable.get(path);
+        return position == null ? -1 : position;
+    }
+
+    private void syncIndex ()
+    {
+        if (indexedList != itemsList || (itemsList != null && indexedSize != itemsList.size()))
+            rebuildIndex();
+    }
+
+    private void rebuildIndex ()
+    {
+        hashtable.clear();
+        indexedList = itemsList;
+        indexedSize = 0;
+        if (itemsList == null)
+            return;
+        for (int i = 0; i < itemsList.size(); i++)
+        {
+            Item item = itemsList.get(i);
+            // Later copies of a path overwrite earlier ones, the same way addItem does.
+            if (item != null && item.getPath() != null)
+                hashtable.put(item.getPath(), i);
+        }
+        indexedSize = itemsList.size();
     }
 
     public boolean isNetworkFolder ()
